The dashed line is meant to be able to "march", but it never visibly moves. The constructor starts a one-off three-second animation, yet every draw puts the fixed dash pattern back on the paint, so the animated phase is thrown away. The animation also runs for every instance whether anyone wants it or not.

Screens that use this view should be able to switch a continuous, evenly paced dash movement on and off, and ask whether it is running. By default the line should stay still, as it looks today. Running animations must not outlive the view's attachment to a window.

Today the constructor builds a fixed `pathEffect` with offset 0, and `initPaint` starts an `ObjectAnimator` on the "phase" property from 0 to 1 over 3000 ms. Each animation frame calls `setPhase`, which puts a shifted `DashPathEffect` on the paint and invalidates. `onDraw` then calls `paint.setPathEffect(pathEffect)` just before drawing, so the shifted effect is replaced every time. The result is a still line: the animation logs and invalidates for three seconds and changes nothing on screen. There is also no way for a caller to start, stop or repeat the movement.

The root cause is that the paint is the only place that holds the effect, and two writers fight over it. I want a single field, `currentEffect`, that says which effect the next draw uses. It starts as `pathEffect`. `setPhase` stores the shifted effect there, and `onDraw` applies `currentEffect` instead of the fixed one. Stopping the animation sets it back to `pathEffect` and invalidates, so the still pattern returns exactly.

For control, I add a public `setAnimating(boolean)` and an `isAnimating()` getter. Callers such as the adapter that holds `dashedLinePre` and `dashedLine` can use these per row. I considered keeping the auto-start in the constructor and only fixing `onDraw`. That would turn today's invisible three seconds into a visible burst on every instance, including rows that never asked for it. I would rather keep the default as a still line, which is what users see now, and make movement an explicit choice. A new layout attribute would also work, but it needs a styleable entry defined outside this class. A setter covers the need without touching resources.

The animator becomes a lazily created field. It is built once in a private `startAnimator`, with the same "phase" property name, 0 to 1, and the same 3000 ms duration. It repeats with `ValueAnimator.INFINITE` and `RESTART`, and uses a `LinearInterpolator`, so the dashes move at constant speed rather than easing in and out each cycle. The existing comment about keeping `setPhase`'s name and float parameter moves with the animator creation, because it still holds there. The import list gains `ValueAnimator` and `LinearInterpolator`.

Repeating exposes a problem in `createDashEffect`. It uses `length = dash`, so the offset runs from one dash length at phase 0 down to 0 at phase 1. The pattern has two intervals of `dash`, so its period is twice that. A restart from phase 1 back to 0 would therefore jump the dashes by half a period on every loop. I change `length` to `dash + dash`, a whole period. Phase 0 then gives an offset of one full period, which draws the same as offset 0, and phase 1 gives 0, so the loop is seamless. With dash 5 and phase 0.4, the present lines give 5 - 0.4*5 = 3, and nothing shows because `onDraw` overrides it. The new lines give 10 - 0.4*10 = 6, and that offset is what gets drawn. At phase 1 both versions give offset 0 with dash-gap intervals, the same pattern as the fixed `pathEffect`. The inline comment with the worked numbers is updated to the new values, and the header comment is rewritten. It currently describes an auto-started animation that onDraw overrides, and neither statement stays true.

Lifecycle matters once the animation is infinite. An endless `ObjectAnimator` holds a reference to its target. If it kept running after the view left the window, it would keep the view alive and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it, and `onAttachedToWindow` to restart it when `animating` is still true. That fits a recycled list row that is detached and later reattached. `setAnimating(true)` starts the animator at once only when `getWindowToken()` is non-null, which works at every API level. Otherwise it waits for attachment. `setAnimating(false)` cancels, resets `currentEffect` and invalidates. Repeated calls with the same value return early, so a second `true` does not restart the cycle. `startAnimator` also guards with `isStarted()`.

A few edge cases need care. `cancel()` does not push a final value through `setPhase`, so the reset to `pathEffect` after cancelling is not undone. `setPhase` stays public. A direct call now shows the shifted pattern until the next animation frame or a stop, which is what its name promises. The `Log.d` in `setPhase` stays as it is. It now logs only while the animation runs or when `setPhase` is called directly, rather than for three seconds after every construction.

Callers that only declare and lay out the view see no difference. The line still sits at `getWidth()/2`, with the same color, width and still dash pattern. The only change a caller notices is the two new public methods and the fact that `setPhase` now has a visible effect.

A test should pin several things. A new view draws with the fixed `pathEffect`. After `setAnimating(true)` and `setPhase(0.4f)` with a 5-pixel dash, the effect has offset 6. `setPhase(0f)` and `setPhase(1f)` produce the same visible pattern. `setAnimating(false)` restores `pathEffect` and `isAnimating()` reports false. Detaching cancels the animator, and reattaching while animating starts it again.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical dashed line down the horizontal center of the view, with color, stroke width
- * and dash length taken from layout attributes. The constructor also starts a three-second
- * ObjectAnimator on the phase property, which calls setPhase with values from 0 to 1. Each
- * setPhase call puts a shifted dash effect on the paint and invalidates. Before each draw, onDraw
- * sets the paint's effect to the fixed pathEffect built in the constructor.
+ * and dash length taken from layout attributes. By default the line is still and drawn with the
+ * fixed pathEffect built in the constructor. setAnimating(true) starts a repeating three-second
+ * ObjectAnimator on the phase property, which calls setPhase with values from 0 to 1; each call
+ * stores a shifted dash effect that onDraw applies, so the dashes march along the line. The
+ * animator is cancelled while the view is detached and restarted when it is attached again.
  */
 package org.norletra.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import org.norletra.R;
 
@@ -31,6 +34,10 @@
     private Paint paint = new Paint();
     private Path path;
     private PathEffect pathEffect;
+    // Effect applied by onDraw: pathEffect while still, the shifted dash effect while animating.
+    private PathEffect currentEffect;
+    private ObjectAnimator animator;
+    private boolean animating;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         path = new Path();
         // Dash and gap are equal; the four entries repeat one dash-gap pair.
         pathEffect = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 0);
+        currentEffect = pathEffect;
         initPaint();
     }
 
@@ -49,25 +57,66 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
 
-        // The property is found by name, so setPhase must keep that name and a float parameter to
-        // be animated.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0.0f,1.0f);
-        animator.setDuration(3000);
-        animator.start();
+    /**
+     * Starts or stops the dashes moving along the line. Each three-second cycle moves the pattern
+     * by one dash-gap period and repeats until stopped; stopping returns to the still pattern.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            if (getWindowToken() != null) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+            currentEffect = pathEffect;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startAnimator() {
+        if (animator == null) {
+            // The property is found by name, so setPhase must keep that name and a float parameter to
+            // be animated.
+            animator = ObjectAnimator.ofFloat(this, "phase", 0.0f,1.0f);
+            animator.setDuration(3000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:"+phase);
-        paint.setPathEffect(createDashEffect(dashLength, phase, 0.0f));
+        currentEffect = createDashEffect(dashLength, phase, 0.0f);
         invalidate();
     }
 
     private static PathEffect createDashEffect(float dash, float fromDash, float toDash) {
         float[] intervals = { dash, dash };
 
-        float length = dash;
-        // The offset shrinks as phase grows: dash 5 and phase 0.4 give 5 - 0.4*5 = 3.
+        // One full dash-gap period, so phase 0 and phase 1 draw the same pattern and the repeating
+        // animation does not jump when it restarts.
+        float length = dash + dash;
+        // The offset shrinks as phase grows: dash 5 and phase 0.4 give 10 - 0.4*10 = 6.
         float offset = length - fromDash * length;
         return new DashPathEffect(intervals, offset);
     }
@@ -80,7 +129,21 @@
         // gives x 4.
         path.moveTo(getWidth()/2,0);
         path.lineTo(getWidth()/2,getHeight());
-        paint.setPathEffect(pathEffect);
+        paint.setPathEffect(currentEffect);
         canvas.drawPath(path,paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
